Every row of pets is fixed at two square cells per screen width. Screens that need denser rows, such as three smaller tiles across, cannot get them from this adapter. Callers should be able to choose how many cells fit across the screen, while existing rows keep today's size.

The constructor builds one shared RelativeLayout.LayoutParams whose width and height are both App.self().widthScreen / 2. BlogHolder applies it to the item's container. The divisor 2 is hard-coded, so every row that uses this adapter shows exactly two square cells per screen width. The only way to get a different density would be a near copy of the adapter. That is the gap: the cell size is a property of the row, but nobody can configure it.

I want to keep the existing three-argument constructor, because PetsHomeMaxAdapter builds its child adapters with it. It should delegate to a new four-argument constructor that takes the number of cells per screen width, passing 2. The size then becomes widthScreen / cellsPerScreen, computed once into a local and used for both dimensions, so the cells stay square. I could make the count a setter instead. But the params object is built once in the constructor and shared by every holder, so changing it after holders exist would leave older cells at the old size. A constructor argument avoids that. I store the value in a final field next to the view-type constants, so the row's configuration is kept with the adapter.

Edge cases: a count of 0 would divide by zero, and a negative count would produce negative layout sizes. I reject anything below 1 with an IllegalArgumentException rather than clamping it, because a silent clamp would hide a caller bug. Integer division stays as it is today. With 1080 px and the default of 2, each cell is 540 by 540, exactly what the old expression gives. With 3, each is 360 by 360. With 7 on a 1080 px screen the division truncates to 154, the same way the old code truncated. The comment describing the shared params has to be rewritten, because it currently states that the width is always half.

The image load size of 600 by 600 and the ad cells are untouched. A test should pin down three things: the three-argument constructor still yields 540 px cells on a 1080 px width, a count of 3 yields 360 px, and a count of 0 throws.

@@ -33,6 +33,8 @@
     HomeActivity activity;
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
+    /** Number of square cells that fit across App.self().widthScreen; 2 unless a caller asks otherwise. */
+    private final int cellsPerScreen;
     /**
      * Horizontal scroll offset kept for this row by PetsHomeMaxAdapter. Any value at or below
      * zero, such as this starting value, counts as unset and is replaced with a random offset on
@@ -41,13 +43,27 @@
     public int x_scroll = -69;
 
     public PetsChildMaxAdapter(HomeActivity activity, List<PetsItem> listPet, OnClickItem onClickItem) {
+        this(activity, listPet, onClickItem, 2);
+    }
+
+    /**
+     * Builds the row with cellsPerScreen square cells per screen width. The value must be at
+     * least 1.
+     */
+    public PetsChildMaxAdapter(HomeActivity activity, List<PetsItem> listPet, OnClickItem onClickItem, int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
         this.activity = activity;
         this.listPet = listPet;
         this.onClickItem = onClickItem;
-        // One params object is shared by every content holder, with width and height both half of
-        // App.self().widthScreen. Cells are therefore squares, two to a screen width; on a 1080 px
-        // screen each is 540 by 540.
-        layoutParams_22 = new RelativeLayout.LayoutParams(((App.self().widthScreen) / 2), ((App.self().widthScreen / 2)));
+        this.cellsPerScreen = cellsPerScreen;
+        // One params object is shared by every content holder, with width and height both
+        // App.self().widthScreen divided by cellsPerScreen. With the default of 2 cells are
+        // squares, two to a screen width; on a 1080 px screen each is 540 by 540, and with 3
+        // each is 360 by 360.
+        int cellSize = App.self().widthScreen / cellsPerScreen;
+        layoutParams_22 = new RelativeLayout.LayoutParams(cellSize, cellSize);
     }
 
     @NonNull
